When a pop misbehaves in a sub-process, there is no way to ask the service side what it holds. The binder answers the platform's standard dump request with nothing, so nobody can tell which switches and lists are in force, or whether bind values are being stored, refused, missed or cleaned.

Make that request return a short readable report: the configuration answers that need no argument, and how often each bind-value call has arrived and come back false or empty. Report only whether the crowd token is set, not its text. Every existing call must return what it returns today.

The class is a pure forwarder. Its header says so: it returns results unchanged and keeps no state of its own. That is fine for callers, but it means the object at the boundary between the two processes has nothing to say about itself. When a sub-process reads an empty bind value, the reason may be that nobody stored one, that a store returned false, or that a clean ran first. Nothing in these lines separates those cases.

Android already has a channel for this question. Every IBinder accepts a dump request, including from another process, and Binder's default implementation writes nothing. This class does not override it, so a client that holds the binder gets an empty answer today. Overriding the protected dump method that takes a PrintWriter is enough. The AIDL interface does not have to grow, and both sides stay compatible.

The alternative is a new AIDL method that returns a report string. That would touch the interface and probably the client manager, and it would add a transaction purely for diagnosis. Another option is writing a log line in every method, but that is noisy and only helps someone who was already watching. A report on demand costs almost nothing until somebody asks for it.

The report has two halves. Configuration is current state, so it can be read at the moment of the request. I want the same answers that clients get, so the report goes through this class's own methods and not directly to OrangeConfigManager. Several of those methods, getEnableABConfigKey among them, declare RemoteException, while Binder's dump method declares nothing. The report therefore catches it and prints that the configuration is unavailable. Switches that need an argument are left out, because the report has no sensible key to pass.

Bind values are different. The calls here to PopBindInfoManager always name a namespace, and all but the clean call name a key too, so there is no listing I can rely on from these lines. What this class can know by itself is the traffic: how many stores, reads, native reads, native binds and cleans came through, and how many of those came back false or empty. That needs a little state, so the header sentence about keeping none has to change with it.

I considered recording counts per namespace. It would say more, but the map would grow with whatever clients send, and a concurrent map rejects null keys, so a null namespace that is simply forwarded today would begin to throw here. Plain totals have neither problem. They answer the first question, whether a kind of call arrives at all and whether it tends to fail, and they are bounded by construction.

Calls can arrive on several binder threads at once, so the counters are atomic. Each one except the clean counter, which is only a total, keeps a total and a number of unsuccessful results. A record bumps the total first and the unsuccessful count second, and printing reads them in the opposite order. That way a report taken in the middle of a call can lag slightly, but it can never show more failures than calls. No lock is needed, so no binder thread waits because of the report.

For the two boolean methods, unsuccessful simply means false. For the two that return a String, I count both null and a zero-length string as empty, since I do not know which of them PopBindInfoManager uses for a missing value; that is worth checking, but counting both is right either way. The value itself goes back to the client untouched, so null stays null. A call that throws inside the manager is not counted, because recording happens after the manager returns, and the exception travels as it does now.

Take a client that calls putGlobalBindInfo three times and the manager answers true, true and false. Under the present lines the client receives those three results and a dump request yields no text at all. Under the new lines the client receives the same three results, and the report contains the line "putGlobalBindInfo=3, false=1".

Now take two getGlobalBindInfo calls, the first returning "a" and the second null, followed by one cleanGlobalBindInfo. Today the calls leave no trace in this class. Afterwards the report shows "getGlobalBindInfo=2, empty=1" and "cleanGlobalBindInfo=1". The reader learns that a clean did happen and that one read found nothing. The counts do not give the order of the two, and I accept that limit for something this small.

The crowd token deserves some restraint. Dumps tend to be pasted into discussions, and for diagnosis it only matters whether the token is there. The report prints crowdTokenSet as true or false and leaves the text out. The lists, by contrast, are printed in full, since their contents are exactly what explains why a pop does not show. I put the bind counts first, so that trouble while reading or printing the configuration cannot cost the reader the counts. If OrangeConfigManager modifies those lists in place, printing one during an update could fail. Whether it does still has to be checked, but the platform's own dump wrapper handles an exception thrown there, and the counts are already written.

Existing use is unaffected. The no-argument constructor stays as it is, and TBPopAidlService creates the binder with it and needs no change. The counters belong to the instance, so they cover the time since that binder was created and begin again at zero with a new one. The header should say this, because somebody comparing two reports needs to know it.

A test should create the binder, drive the five bind methods with known manager results, and call dump with a PrintWriter over a StringWriter from the same package, which a protected override allows. It should pin the totals, the false and empty counts with both null and a zero-length string, and the fact that every returned value equals what the manager gave. It should also check that a set token yields crowdTokenSet=true while its text appears nowhere in the output, and that a fresh binder prints zeros.

@@ -1,8 +1,10 @@
 /*
  * Service side of the pop-layer AIDL interface: each method forwards to OrangeConfigManager for
  * configuration switches and lists, or to PopBindInfoManager for stored bind values, and returns
- * the result unchanged. It keeps no state of its own. When the client runs in another process,
- * calls arrive on binder threads, so the managers may be reached from several threads at once.
+ * the result unchanged. Its only state is a set of counters of the bind-value calls, kept since
+ * this binder was created and reported by dump. When the client runs in another process, calls
+ * arrive on binder threads, so the managers and the counters may be reached from several threads
+ * at once.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.aidlManager;
 
@@ -13,9 +15,18 @@
 import com.alibaba.wireless.divine_interaction.poplayer.info.OrangeConfigManager;
 import com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer.view.PopBindInfoManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TBPopBinderImpl extends ITBPopAidlInterface.Stub {
+    private final BindCallCounter mPutCalls = new BindCallCounter();
+    private final BindCallCounter mGetCalls = new BindCallCounter();
+    private final BindCallCounter mNativeReadCalls = new BindCallCounter();
+    private final BindCallCounter mNativeBindCalls = new BindCallCounter();
+    private final AtomicLong mCleanCalls = new AtomicLong();
+
     public TBPopBinderImpl () {
 
     }
@@ -86,7 +97,9 @@
      */
     @Override
     public boolean putGlobalBindInfo(String namespace, String key, String value) {
-        return PopBindInfoManager.instance().putInfo(namespace, key, value);
+        boolean stored = PopBindInfoManager.instance().putInfo(namespace, key, value);
+        mPutCalls.record(stored);
+        return stored;
     }
 
     /**
@@ -95,22 +108,29 @@
      */
     @Override
     public String getGlobalBindInfo(String namespace, String key, String scope) {
-        return PopBindInfoManager.instance().getInfo(namespace, key, scope);
+        String info = PopBindInfoManager.instance().getInfo(namespace, key, scope);
+        mGetCalls.record(!isEmpty(info));
+        return info;
     }
 
     @Override
     public String readValueFromNative(String namespace, String key) {
-        return PopBindInfoManager.instance().readValueFromNative (namespace, key);
+        String value = PopBindInfoManager.instance().readValueFromNative (namespace, key);
+        mNativeReadCalls.record(!isEmpty(value));
+        return value;
     }
 
     @Override
     public boolean bindValueToNative(String namespace, String key) {
-        return PopBindInfoManager.instance().bindValueToNative(namespace, key);
+        boolean bound = PopBindInfoManager.instance().bindValueToNative(namespace, key);
+        mNativeBindCalls.record(bound);
+        return bound;
     }
 
     @Override
     public void cleanGlobalBindInfo(String namespace) {
         PopBindInfoManager.instance().cleanInfo(namespace);
+        mCleanCalls.incrementAndGet();
     }
 
     @Override
@@ -122,4 +142,57 @@
     public List<String> getEnableABConfigKey() throws RemoteException {
         return OrangeConfigManager.instance().getEnableABConfigKey();
     }
+
+    /**
+     * Answers the platform's dump request with the bind-value call counts and the configuration
+     * clients currently get. Switches that need an argument are left out, and of the crowd token
+     * only its presence is shown.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        // Counts go first, so that trouble with the configuration cannot hide them.
+        fout.println("bind calls:");
+        mPutCalls.print(fout, "putGlobalBindInfo", "false");
+        mGetCalls.print(fout, "getGlobalBindInfo", "empty");
+        mNativeReadCalls.print(fout, "readValueFromNative", "empty");
+        mNativeBindCalls.print(fout, "bindValueToNative", "false");
+        fout.println("  cleanGlobalBindInfo=" + mCleanCalls.get());
+
+        fout.println("config:");
+        try {
+            fout.println("  subProcessShouldPop=" + isSubProcessShouldPop());
+            fout.println("  inValidActivities=" + getInValidActivities());
+            fout.println("  inValidWindvaneMethods=" + getInValidWindvaneMehods());
+            fout.println("  crowdTokenSet=" + !isEmpty(getCrowdToken()));
+            fout.println("  crowdTimeout=" + getCrowdTimeout());
+            fout.println("  appMonitorEnable=" + getAppMonitorEnable());
+            fout.println("  abEnable=" + isAbEnable());
+            fout.println("  enableABConfigKey=" + getEnableABConfigKey());
+        } catch (RemoteException e) {
+            fout.println("  unavailable: " + e);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Counts the calls of one bind method and how many of them came back false or empty. */
+    private static class BindCallCounter {
+        private final AtomicLong calls = new AtomicLong();
+        private final AtomicLong unsuccessful = new AtomicLong();
+
+        void record(boolean success) {
+            calls.incrementAndGet();
+            if (!success) {
+                unsuccessful.incrementAndGet();
+            }
+        }
+
+        void print(PrintWriter fout, String method, String unsuccessfulLabel) {
+            // Read in the reverse order of record, so this never exceeds the number of calls.
+            long unsuccessfulCount = unsuccessful.get();
+            fout.println("  " + method + "=" + calls.get() + ", " + unsuccessfulLabel + "=" + unsuccessfulCount);
+        }
+    }
 }
